A watermark text with more than two lines loses everything after the second line. If the text is a name, a date and a phone number separated by "\r\n", only the name and the date are painted and the phone number disappears without any sign. Please paint every line of the text in each copy of the watermark, stacked in order. Taller copies must not run into each other on small bitmaps. One-line and two-line watermarks must look exactly as they do now, and mDate must keep holding the second line.

The renderer splits mText on "\r\n" and, when there is more than one part, stores splitStr[1] in mDate. The drawing loop then has two branches. With mDate set, it draws splitStr[0] at the row's baseline and mDate one mTextSize lower. Otherwise it draws mText as a single line. Nothing in the loop reads splitStr[2] or any later part, so a third line is split off and then never painted.

The horizontal step shows that the longer text already has an effect. The value m is mDensity plus the measured width of the whole mText, so a third line pushes the copies further apart although it never appears. The caller gets a sparser watermark with part of its text missing, and no error that would explain it.

A bitmap of 1080 by 1920 with mTextSize 36 and the text "A\r\nB\r\nC" makes this concrete. The diagonal is 2202, so the first row has its baseline at 220. Today A is drawn at 220, B is drawn at 256, and C is drawn nowhere. With every part drawn, C lands at 292, while A and B keep their positions.

I want one list of lines that the loop walks, with each line placed at the row's baseline plus its index times mTextSize. This replaces both branches, because a single line is simply a list of one. Index 0 adds nothing to the baseline and index 1 adds one mTextSize, so the first two lines land where they do today. Adding a third branch, or another field next to mDate, would only move the limit from two lines to three.

mDate needs some care because it is a public field as well as the place where the second part is kept. A caller can set it while mText has no break, and today the loop then draws mText with mDate below it. I keep that: without a break, the list is the only part of the text followed by mDate if it is not null. With a break, mDate is still overwritten by the second part, and the list comes from the split text. A value left in mDate from an earlier text also still shows under a later one-line text, which is today's behaviour and a separate question.

Taller copies raise the matter of row spacing. Rows are max / 10 apart whatever the text size, and odd rows start m further right while copies in a row sit 2m apart. No line is wider than m as long as mDensity is not negative, so neighbouring rows occupy different columns. A copy can therefore run past the next row safely, but it must end before the row after that, which uses the same columns again. The room for one copy is two row steps, and the step has to be at least half the height of the stacked lines.

On a large bitmap this changes nothing. For 1080 by 1920, two steps are 440 pixels, while three lines at size 36 need 108. On a 300 by 400 bitmap the diagonal is 500 and the step is 50. Three lines in the first row would sit at 50, 86 and 122, and the next copy in the same columns would start at 150, only 28 pixels below the last line. With the step raised to 54, the lines sit at 54, 90 and 126 and the next copy in those columns starts at 162, which is a full text size lower.

I apply the larger step only when there are more than two lines. Two lines of very large text on a very small bitmap can already collide, but widening their rows would alter watermarks that must stay as they are. Making the step depend on the full height of the lines, and not half of it, would also be safe, but it would thin out the pattern for no benefit given the alternating columns.

Empty parts are the remaining edge case. A text such as "A\r\nB\r\n" splits into three parts, the last of them empty, and today it looks like a plain two-line watermark. If the empty part counted as a line, it could widen the rows on a small bitmap, so I drop empty parts at the end of the list. Empty parts in the middle stay, because there the gap is part of the layout the caller wrote. A text made only of breaks gives an empty list and paints nothing, just as drawing empty strings does now.

Callers need no new setting. The watermark code configures a WatermarkRenderer and calls getWaterBitmap, and the setup screen clears waterBitmap, and both keep working with the same members. The lines come only from mText and mDate, and the step comes from the size, the lines and mTextSize. The existing rule for rebuilding the bitmap should therefore still cover everything, since it compares the size and the drawing settings. The comments about two lines, the width of the text and the 220-pixel rows need to follow the new behaviour.

A test should record the drawText calls for one, two and three lines. It should pin the unchanged baselines for the first two cases and 220, 256 and 292 for the third at 1080 by 1920. It should also cover mDate set alongside a text without a break, a trailing break that leaves the two-line result alone, and the step of 54 on the 300 by 400 bitmap.

@@ -1,7 +1,7 @@
 /*
  * Draws a tiled, rotated text watermark into a transparent bitmap of the requested size. The
  * caller sets the public fields and then calls getWaterBitmap. Text containing "\r\n" is drawn as
- * two stacked lines, and the part after the break is kept in mDate. The bitmap lives in the
+ * stacked lines, one for each part, and the second part is kept in mDate. The bitmap lives in the
  * companion and is shared by all renderers, so it is reused until the size or a drawing field
  * changes.
  */
@@ -25,6 +25,14 @@
         if (!splitStr.isNullOrEmpty() && splitStr.size > 1) {
             mDate = splitStr[1]
         }
+        // Every copy of the watermark stacks these lines. When the text has no break, an mDate
+        // that is already set still goes below it. Empty parts at the end are dropped so that
+        // they do not count towards the height.
+        val lines = if (splitStr.size > 1) {
+            splitStr.dropLastWhile { it.isEmpty() }
+        } else {
+            listOfNotNull(splitStr[0], mDate)
+        }
 
         // The bitmap is kept in the companion and rebuilt only when the size or drawing
         // settings differ from those it was built with.
@@ -38,7 +46,8 @@
             )
             val canvas = Canvas(waterBitmap!!)
             // Rows run up to the diagonal so the rotated grid still covers the corners. For 1080
-            // by 1920, the diagonal is 2202, which gives rows every 220 pixels from 220 to 2200.
+            // by 1920, the diagonal is 2202, which gives rows every 220 pixels from 220 to 2200,
+            // unless a tall text needs a larger step.
             val max = Math.sqrt(
                 (width * width + height * height).toDouble()
             )
@@ -46,47 +55,41 @@
             paint.color = mTextColor
             paint.textSize = mTextSize
             paint.isAntiAlias = true
-            // This is the horizontal step unit: the width of the whole text, including any second
-            // line, plus mDensity. Copies in a row sit 2m apart, and odd rows start m further
+            // This is the horizontal step unit: the width of the whole text, with all its lines
+            // end to end, plus mDensity. Copies in a row sit 2m apart, and odd rows start m further
             // right.
             val m = mDensity + paint.measureText(
                 mText
             )
             canvas.drawColor(Color.TRANSPARENT)
             canvas.rotate(mRotation)
-            var i = max / 10
+            // Neighbouring rows use different columns, so a copy may run past the next row but has
+            // to end before the one after it. One or two lines always use a tenth of the diagonal.
+            val rowStep = if (lines.size > 2) {
+                maxOf(max / 10, Math.ceil(lines.size * mTextSize / 2.0).toInt())
+            } else {
+                max / 10
+            }
+            var i = rowStep
             var p = 0
             // Rows are shifted by one text width on every other line
             while (i <= max) {
                 run {
                     var j = -width.toFloat() + p % 2 * m
                     while (j < width) {
-                        if (mDate != null) {
+                        // Each line sits one text size below the one before it.
+                        lines.forEachIndexed { index, line ->
                             canvas.drawText(
-                                splitStr[0],
+                                line,
                                 j,
-                                i.toFloat(),
-                                paint
-                            )
-                            // The second line sits one text size below the first.
-                            canvas.drawText(
-                                mDate!!,
-                                j,
-                                i.toFloat() + mTextSize,
-                                paint
-                            )
-                        } else {
-                            canvas.drawText(
-                                mText!!,
-                                j,
-                                i.toFloat(),
+                                i.toFloat() + index * mTextSize,
                                 paint
                             )
                         }
                         j += 2 * m
                     }
                 }
-                i += max / 10
+                i += rowStep
                 p++
             }
         }
